An app that embeds the road event card cannot tell how the card ended. A successful add, the Back key, a swipe and a map detach all look the same from outside: the published height becomes 0. That height is also described as 0 for an empty card, so it is a poor sign of whether a card is open at all. Let the host ask whether a card is open, and be told once, with the cause, each time an open card closes. Hiding when nothing is open must report nothing, and existing callers must be unaffected.

The control closes its card from several places. The key listener calls `hide()` on Back, the bottom sheet callback calls it on `STATE_HIDDEN`, `onResult` calls it after a successful add, and `detachFromMap` calls it before dropping the map. The host can also call `hide()` itself. All five paths run the same parameterless function, so the cause is known at the call site and lost one step later.

What the host can observe is `cardHeightChannel`. The comment in `hide()` says that clearing `card` first makes the height update publish 0, and the channel's own documentation gives 0px for an empty card. A host that wants to show a confirmation panel after an add, or bring its own buttons back after a dismissal, therefore gets one number that fits every outcome. It cannot recover the cause from that number.

The height is also a weak answer to the simpler question of whether a card is open. It measures how much of the card is visible, and a card that exists but has not yet slid into view probably measures 0 as well. The `card` field already holds the right answer, because it is cleared as the first step of closing. I expose that as `isCardShown`, a read-only property that returns `card != null`.

For the cause I add a nested enum, `CloseReason`, with one value per path: `EVENT_ADDED`, `BACK_PRESSED`, `SWIPED_AWAY`, `HIDE_CALLED` and `MAP_DETACHED`. I keep Back and the swipe apart although both are dismissals by the user. The code already distinguishes them, and a host that does not care can treat the two values alike, whereas it could not split a merged value.

The class already publishes its height through a `StatefulChannel`, so a second channel carrying the last reason is the obvious alternative. I decide against it because closing is an event, not a state. A stateful channel needs a value before any card has closed, and it keeps the last reason afterwards, so a host that connects late would probably receive the outcome of an old card. A nullable function property, `onCardClosed`, has neither problem, and its default of null leaves current hosts with nothing to do.

The simplest wiring would be a reason parameter on `hide()` with a default value. In Kotlin source that looks compatible, but it changes the compiled signature of a public function and lets a host pass `EVENT_ADDED` when nothing was added. I keep `hide()` public and parameterless, and have it delegate to a private `close(reason)`. The internal paths call `close` with their own reason, so `HIDE_CALLED` always means that somebody outside asked for it.

The existing body of `hide()` becomes `tearDownCard()`, still starting with `card = null` and `removeAllViews()`. `close` reads `isCardShown` into `wasShown` before the teardown, because afterwards the property is always false. It then runs the teardown unconditionally and calls `onCardClosed` only when `wasShown` is true. I do not return early when no card is open, because a `hide()` without a card runs the body today and I do not want to change what it does.

This order also gives the once-per-card guarantee. Suppose the user presses Back while the sheet is still moving, and the sheet later reports `STATE_HIDDEN`. The first call finds a card and reports `BACK_PRESSED`. The second finds `card` already null, repeats the teardown and reports nothing. The same holds if removing the views triggers a nested call, since `card` is cleared before `removeAllViews()` runs. The first cause wins, which is the one the user actually acted on.

The callback comes after the teardown, not before it. A host may well react by opening another card straight away, for example to let a driver add a second event. If the callback ran first, the teardown that follows would remove the views of the new card. With the callback last, the host finds `isCardShown` false and can start again from a clean control.

Detaching needs more care than the other paths. The comment in `detachFromMap` says that the camera is restored while the map reference is still set, so the teardown has to stay ahead of `this.map = null`. If I simply called `close(CloseReason.MAP_DETACHED)` there, the callback would run while `map` still pointed at the map being detached, and a host that reopens the card on every close could open one on it. So `detachFromMap` calls `tearDownCard()` directly, clears the reference, and only then reports. `show()` probably does nothing without a map, which is the right result at that moment.

Take a card that is open when the user releases Back. Under the present lines the listener calls `hide()`, `card` becomes null and the host sees at most a height of 0. Under the new lines `wasShown` is true, the same teardown runs, and `onCardClosed` receives `BACK_PRESSED`. If the add succeeds instead, so that `result.isEvent` is true, the host sees the same 0 today and receives `EVENT_ADDED` afterwards. When `result.isEvent` is false the card stays open, so nothing is reported and `isCardShown` remains true.

Now take a host that calls `hide()` defensively when no card is open. Today the body runs and nothing distinguishes this from a real close. Under the new lines the body still runs, but `wasShown` is false, so `onCardClosed` is not called. Detaching a map with no card open behaves the same way, which matters because a screen is probably torn down far more often without a card than with one.

The generated view binding holds this control as a field of type `AddRoadEventControls` and finds it by id. Since the new members are additive and `hide()` keeps its signature, that code compiles and behaves as before. The description at the top of the file lists the ways the card closes, so it should also say how the host learns which one happened. The documentation of `hide()` should name the reason it reports, because a host that calls it from its own close button will receive its own callback.

Tests should open a card and close it by each of the five paths, checking that exactly one reason arrives and that it is the expected one. They should pin that `hide()` without a card reports nothing, that a failed add reports nothing, and that a second close after Back stays silent. Two ordering checks are worth having: `isCardShown` is already false inside the callback, and calling `show()` from the callback during a detach leaves no card open. The swipe case probably needs an instrumented test, because it depends on the real `BottomSheetBehavior`.

@@ -4,7 +4,9 @@
  * Every resource and listener opened for the card goes into closeables. hide() closes them,
  * removes the views and restores the saved camera position point. The card's visible height above
  * this control's bottom edge is published through cardHeightChannel. The card closes on Back, when
- * swiped hidden, or after a successful add.
+ * swiped hidden, or after a successful add. isCardShown tells whether a card is open, and
+ * onCardClosed tells the host why an open card was closed, including a call to hide() and the
+ * detaching of the map.
  */
 package ru.alneria.sdk.navigation
 
@@ -61,15 +63,36 @@
      */
     public val cardHeightChannel: StatefulChannel<Int> = _cardHeightChannel
 
+    /**
+     * Whether a road event creation card is open.
+     * Unlike [cardHeightChannel], it does not depend on how much of the card is visible.
+     */
+    public val isCardShown: Boolean
+        get() = card != null
+
+    /**
+     * Called once for each open card that closes, with the reason for closing.
+     *
+     * The card is already removed at that point: [isCardShown] is false, and [show] may be called
+     * to open a new card. Closing when no card is open is not reported.
+     */
+    public var onCardClosed: ((CloseReason) -> Unit)? = null
+
     override fun attachToMap(map: Map) {
         this.map = map
     }
 
     override fun detachFromMap(map: Map) {
+        val wasShown = isCardShown
         // Closes the card's resources and restores the camera while the map reference is still
         // set.
-        hide()
+        tearDownCard()
         this.map = null
+        // Reported only after the map reference is cleared, so that calling show() from
+        // onCardClosed cannot open a card on the map that is being detached.
+        if (wasShown) {
+            onCardClosed?.invoke(CloseReason.MAP_DETACHED)
+        }
     }
 
     /**
@@ -110,8 +133,31 @@
 
     /**
      * Hide road event creation card.
+     *
+     * If a card is open, [onCardClosed] is called with [CloseReason.HIDE_CALLED].
      */
     public fun hide() {
+        close(CloseReason.HIDE_CALLED)
+    }
+
+    /**
+     * Removes the card and reports the reason if a card was open. A repeated call for the same
+     * card reports nothing, so the first reason wins.
+     */
+    private fun close(reason: CloseReason) {
+        // Read before the teardown, which clears card.
+        val wasShown = isCardShown
+        tearDownCard()
+        if (wasShown) {
+            onCardClosed?.invoke(reason)
+        }
+    }
+
+    /**
+     * Removes the card without reporting it. Callers report the reason themselves once the
+     * control is ready for another show().
+     */
+    private fun tearDownCard() {
         // Clearing card first makes the height update below publish 0.
         card = null
         removeAllViews()
@@ -137,7 +183,7 @@
 
         card.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                hide()
+                close(CloseReason.BACK_PRESSED)
                 return@setOnKeyListener true
             }
             false
@@ -157,7 +203,7 @@
             override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Swiping the sheet away tears the whole control down.
-                    hide()
+                    close(CloseReason.SWIPED_AWAY)
                 }
             }
 
@@ -183,8 +229,38 @@
 
         // Only a successful add closes the card; on failure it stays open.
         if (result.isEvent) {
-            hide()
-        }
+            close(CloseReason.EVENT_ADDED)
+        }
+    }
+
+    /**
+     * Why a road event creation card was closed.
+     */
+    public enum class CloseReason {
+        /**
+         * The road event was added successfully.
+         */
+        EVENT_ADDED,
+
+        /**
+         * The user pressed Back.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The user swiped the card away.
+         */
+        SWIPED_AWAY,
+
+        /**
+         * The host called [hide].
+         */
+        HIDE_CALLED,
+
+        /**
+         * The control was detached from its map.
+         */
+        MAP_DETACHED
     }
 }
 
